Deleting messages works only one at a time: someone clearing several selected messages has to start each deletion separately and work out alone when the last one is done and which ones did not go through. We want to delete a group of messages with one call that reports once, at the end, which ids could not be deleted. One refused or failed message must not stop the others. A reply whose result is neither success nor error leaves the caller waiting forever today; it should count as a failure, for single deletions too.

One DeleteMessage object stands for one request. The constructor ends by calling sendRequest(), so creating the object is the whole call, and the listener hears about exactly one server id. Anyone who wants to remove five messages has to create five objects, keep a counter across fifteen possible callbacks, and decide when the group is finished. That bookkeeping belongs next to the request itself, because only this class knows all the ways a deletion can end.

There is a second gap that matters much more once deletions are grouped. As the header comment says, a result other than SUCCESS or ERROR produces no callback. The chain of conditions in the reply handler simply ends after the error branch. For a single deletion that means a screen that never hears back. For a group that waits for each answer before moving on, it would mean the whole run stops silently at that message. So I have to close this gap before the group can be relied on.

For the unknown result I throw a JSONException from inside the existing try block rather than calling the listener directly. The catch there already hands the exception to onFail and prints the trace, and a missing error key already takes that route. Suppose the reply carries the result PENDING, and that this is neither of the two known values. Under the present code neither branch runs and the listener gets nothing. With the change the listener's onFail receives an exception reading "Unexpected result: PENDING". The existing caller in the conversation screen passes a listener with the same three methods, so it compiles as before and only gains an answer in a case where it had none.

For the group I add a static deleteAll rather than a second constructor. A constructor taking a list would have to push several requests through one web service object, and whether the base class tolerates repeated use of the same instance would still have to be checked. A fresh DeleteMessage for every id uses the class exactly as it is used today, so nothing about the request changes: each message still gets its own call to the server.

I send the requests one after another instead of all at once. Starting them together would be shorter, but it would put a burst of simultaneous calls on a phone connection, and the shared list of failures would depend on which thread each reply arrives on. With a chain, the next request starts only when the previous one has been answered, so the two lists are touched by one step at a time and the failed ids come back in the order they were given.

Take the ids 15, 16 and 17, where the server refuses 16. The first step removes 15 from the pending list and sends it; its onDeleted moves on to 16. That one ends in onError, so 16 goes into the failed list and 17 is sent anyway. After 17 succeeds the pending list is empty and onFinished receives a list holding only 16. If the connection is down throughout, all three are tried and all three come back. Stopping at the first network failure would save some waiting, but a timeout on one message says little about the next, and the simple rule is easier to explain to a caller. The price is that the error text of each refusal is not handed over, only the id.

A few inputs need care. An empty list finishes at once with an empty result, and that callback arrives before deleteAll returns. The caller's list is copied, so clearing a selection right after the call does no harm. An id given twice is sent once; otherwise the second request would probably be refused and a deleted message would be reported as failed. A null listener is tolerated, as it is for a single deletion.

The base class probably can answer one request twice, first from a cache and then from the server. For a single deletion that only repeats a callback, but here each answer starts the next step, so a second answer would fork the chain and report the end twice. Each step therefore remembers that it has been answered and ignores anything later.

Tests should pin down that the mixed group above reports exactly 16 and calls onFinished once, that an unknown result in the middle of a group does not stall it, that a doubled answer does not send an extra request, and that a single deletion with an unknown result reaches onFail. The header comment and the comment in the catch both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Asks the server to delete one message by its server id as soon as the object is constructed,
  * then maps the JSON reply to the listener. SUCCESS calls onDeleted, ERROR passes the server's
  * error text to onError, and network or parse failures go to onFail. Any other result value
- * produces no callback.
+ * counts as a failure too. deleteAll does the same for several ids, one request after another,
+ * and reports once at the end.
  */
 package com.talmetec.teleyare.messaging.classes.message;
 
@@ -13,6 +14,8 @@
 import com.talmetec.teleyare.module.ModuleWebservice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +34,52 @@
         // Sending from the constructor makes creating the object the whole call, so the listener
         // has to be stored before this point.
         sendRequest();
+    }
+
+    // Works on a copy of the ids, in which an id given twice is kept only once.
+    public static void deleteAll(Context context, List<Long> serverMessageIds, DeleteAllListener listener) {
+        List<Long> pendingIds = new ArrayList<Long>(new LinkedHashSet<Long>(serverMessageIds));
+        deleteNext(context, pendingIds, new ArrayList<Long>(), listener);
+    }
+
+    private static void deleteNext(final Context context, final List<Long> pendingIds,
+                                   final List<Long> failedIds, final DeleteAllListener listener) {
+        if (pendingIds.isEmpty()) {
+            if (listener != null)
+                listener.onFinished(failedIds);
+            return;
+        }
+
+        final long id = pendingIds.remove(0);
+        new DeleteMessage(context, id, new DeleteMessageListener() {
+            private boolean answered = false;
+
+            // Only the first answer counts, so a cached reply followed by a fresh one cannot
+            // start the next deletion twice.
+            private void proceed(boolean deleted) {
+                if (answered)
+                    return;
+                answered = true;
+                if (!deleted)
+                    failedIds.add(id);
+                deleteNext(context, pendingIds, failedIds, listener);
+            }
+
+            @Override
+            public void onDeleted() {
+                proceed(true);
+            }
+
+            @Override
+            public void onError(String messages) {
+                proceed(false);
+            }
+
+            @Override
+            public void onFail(Exception exception) {
+                proceed(false);
+            }
+        });
     }
 
     void sendRequest(){
@@ -62,10 +111,12 @@
                 String error = jsonObject.getString("error");
                 if (listener != null)
                     listener.onError(error);
+            } else {
+                throw new JSONException("Unexpected result: " + result);
             }
         } catch (JSONException e) {
-            // Parse errors go to this class's own onFail, which passes them on to the listener's
-            // onFail.
+            // Parse errors and unexpected results go to this class's own onFail, which passes
+            // them on to the listener's onFail.
             onFail(e);
             e.printStackTrace();
         }
@@ -81,4 +132,9 @@
         void onError(String messages);
         void onFail(Exception exception);
     }
+
+    public interface DeleteAllListener{
+        // Called once, after every id was tried. failedIds is empty when all were deleted.
+        void onFinished(List<Long> failedIds);
+    }
 }
